The bottom sheet that lists the base URLs shows one clickable item for every entry of Constants.baseUrls, even when an entry is blank or repeats an earlier one. A blank entry becomes a tappable item with no text, and a repeated entry becomes a second item the user cannot tell from the first. Offer each non-blank URL once, in its existing order, with its text unchanged.

The kind 2 content opens a group with composer.O(1814746287) and then loops directly over Constants.baseUrls. Nothing between the loop header and the first composer checks looks at the value of url, so the number of items always equals the number of entries. The list is treated as if it were already fit for display. That holds only while every entry has visible text and no two entries are equal, and nothing in the loop ensures either condition.

Take the entries "alpha", "", "alpha", "beta". The present loop runs four times, so the column gets an item for "alpha", one for the empty string, "alpha" again and then "beta". Tapping the second item probably hands an empty string to the selection callback, which is useless as a base URL. The third item offers the same choice as the first. With the new lines the loop runs twice, for "alpha" and then "beta". For "alpha", "beta" the loop runs twice both before and after, so a clean list looks the same as today.

I want the selection of entries in a small private function, selectableUrls(), which filters with isNotBlank() and then applies distinct(). Skipping entries with continue inside the loop would also work, but it would need a set of seen values next to the composer calls, and that body is already dense. Doing the selection before the first iteration means that the loop makes no composer call for an entry that is dropped. Changing the constant itself is the other option, but other code may read it for its own purposes, and the rule about what is worth offering belongs to the sheet.

Order matters, because the user reads the list from top to bottom. Both filter and distinct() preserve it, and distinct() keeps the first of several equal entries. I compare the strings exactly and do not trim or otherwise normalise them: two URLs that differ only in a trailing slash may be meant as different choices, and the string that reaches the item should be the one that was configured. An entry made only of spaces counts as blank and is dropped. If every entry is blank, the loop does not run and the column has no children, just as with an empty list today. The click action is still remembered per scope, sheet state, callback and url, so that check needs no adjustment.

Two comments become inaccurate and have to follow: the header, which promises an item for each entry, and the note above the loop, which ties an empty column to an empty Constants.baseUrls. A test should pin down that blank and whitespace-only entries give no item, that a repeated entry gives one item at its first position, that near-equal entries both stay, and that a clean list keeps its order and text.

@@ -4,7 +4,7 @@
  * casts them back in that same arrangement before drawing. Kind 0 emits an optional title row and
  * then a second row that holds the wrapped buttons, followed by the wrapped modifier lambda. Kind
  * 1 hands its three column lambdas to showModalContent. Kind 2 lays out a column that has one
- * clickable text item for each entry of Constants.baseUrls.
+ * clickable text item for each distinct, non-blank entry of Constants.baseUrls.
  */
 package unnamed
 
@@ -280,10 +280,13 @@
                 Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
                 Updater.c(composer, ComposeUiNode.Companion.h)
                 Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                // The entries are chosen before the loop starts, so no composer call is made for
+                // an entry that is left out.
+                val urls = selectableUrls()
                 // The item loop has its own group, opened here and closed by composer.I() after
-                // the last item; an empty Constants.baseUrls leaves the column with no children.
+                // the last item; when there is no url to offer, the column has no children.
                 composer.O(1814746287)
-                for (url in Constants.baseUrls) {
+                for (url in urls) {
                     // The click action is remembered per scope, sheet state, callback and item.
                     val invalid = composer.B(scope) or composer.N(sheetState) or composer.N(onItemClick) or
                         composer.N(url)
@@ -342,4 +345,18 @@
         return Unit
     }
 
+    /**
+     * Returns the entries of Constants.baseUrls that the bottom sheet offers, in their existing
+     * order. A blank entry is left out because its item would have no visible text, and of several
+     * equal entries only the first is kept because the items could not be told apart.
+     *
+     * Entries are compared exactly and returned unchanged, so two urls that differ only in a
+     * trailing slash are both offered.
+     */
+    private fun selectableUrls(): List<String> {
+        return Constants.baseUrls
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 }
